scalarMultiply gives wrong points for negative scalars, and it gives them without any error. BigInteger reads a negative k in two's complement through bitLength and testBit, so the double-and-add loop walks bits that have nothing to do with |k|. As a result, -1 gives the point at infinity and -5 gives 3P. Negative multiples should follow the group law, so that k·P is the negation of (-k)·P. Code that works with curve points also needs a supported way to negate a point and to subtract one point from another, instead of rebuilding the reflected y by hand each time.

scalarMultiply first checks whether k is zero or the point is at infinity. It then loops from k.bitLength() - 1 down to 0, doubling every time and adding P whenever k.testBit(i) is set. For a positive k this is the ordinary left-to-right double-and-add. For a negative k, BigInteger defines both methods on the two's complement form. bitLength measures the shortest two's complement representation without the sign bit, and testBit reports the bits of that infinite sign-extended pattern. Nothing rejects a negative scalar, so the loop simply runs over those bits.

Take k = -1. Its bitLength is 0, the loop never runs, and the method returns the point at infinity. The correct answer is -P. Now take k = -5, which is ...11011 in two's complement, with a bitLength of 3. Bit 2 is clear and bits 1 and 0 are set. The result goes O, O, then P, then 2P, and ends at 3P. The right answer is -5P. Both results are valid points on the curve, which makes the mistake hard to spot further along.

The ECDSA and ECDH callers pass non-negative values such as k, d, u1 and u2, which are reduced modulo the order. None of them reach this path today, and nothing they get changes. The gap matters for any new code that wants signed multiples, for example to compute the negation of a product or to combine terms with opposite signs.

I want scalarMultiply to accept any signed k and return k·P as the group law defines it. The simplest correct approach uses (-k)·(-P) = k·P. When k is negative, I negate both the scalar and the base point, and the existing loop then only ever sees a positive scalar. I reassign the parameters instead of introducing new locals, so the loop, its example comment and its use of p stay as they are. The zero and infinity checks stay in front, so negating the base never sees the point at infinity inside scalarMultiply. I also note in the loop comment that k is positive by that point.

Another approach would be to multiply by |k| and negate the result at the end. That costs the same and is equally correct. Negating the base first keeps the loop self-contained and needs no second exit path. I considered throwing on negative k, but rejecting a well-defined operation is worse than supporting it, because the arithmetic is trivial.

Negating a point needs a helper. I add negatePoint, which keeps x and replaces y with y.negate().mod(prime). It gets the prime through the existing prime method, so a non-ECFieldFp curve fails with the same UnsupportedOperationException that addPoints raises. The point at infinity is returned as is, because it is its own negative, and that check comes before the field lookup, just as it does in addPoints. A point with y = 0 maps to itself, since 0 mod p is 0. This is correct for a 2-torsion point. Because of the mod, the result always has y in [0, p), even when the input y was not reduced.

With negation available, I also add subtractPoints, which computes P + (-Q) through addPoints. It reuses every case addPoints already handles. Subtracting a point from itself produces an equal x with y1 + y2 ≡ 0 mod p, so the existing inverse-pair branch returns the point at infinity and the chord formula never divides by zero. I extend the comment in that branch to say this, and I point the addPoints Javadoc at negatePoint for what "-Q" means. Both methods stay package-private like the rest of the class.

Some documentation has to change so it stays true. The header comment says the class adds and scalar-multiplies points. It now also negates and subtracts them, and it should say that a negative k multiplies the negated point by |k|. The scalarMultiply Javadoc gains the rule for negative scalars. The prime Javadoc and the chord and doubling comments remain accurate as written.

For the new rules, k = -1 now sets k to 1 and p to (x, p - y). The loop then doubles O to O and adds -P, so the result is (x, p - y) instead of infinity. For k = -5, the loop runs on 5 with base -P and produces 5·(-P) = -5P. That has the same x as 5P and the reflected y, instead of 3P. Positive scalars take exactly the same path as before, so sign and verify results do not change.

A test should check several things. scalarMultiply(-1, g) should equal new ECPoint(g.getAffineX(), p.subtract(g.getAffineY())), the same point ECTest already uses for the inverse case. scalarMultiply(order - 1, g) should equal scalarMultiply(-1, g). Adding scalarMultiply(5, g) to scalarMultiply(-5, g) should give the point at infinity. subtractPoints(g, g) should return the point at infinity, subtractPoints(twoG, g) should equal g, and negatePoint(POINT_INFINITY) should return POINT_INFINITY.

@@ -1,9 +1,10 @@
 /*
- * Adds and scalar-multiplies affine points on elliptic curves over prime fields, using BigInteger
- * arithmetic modulo the field prime. scalarMultiply runs a left-to-right double-and-add loop and
- * calls addPoints for every doubling and every addition. addPoints first handles the point at
- * infinity, the inverse pair and the doubling case, then applies the chord formula. It reads the
- * prime through prime, which rejects any field that is not an ECFieldFp.
+ * Adds, subtracts, negates and scalar-multiplies affine points on elliptic curves over prime
+ * fields, using BigInteger arithmetic modulo the field prime. scalarMultiply accepts any signed
+ * scalar: a negative k multiplies the negated point by |k|. It then runs a left-to-right
+ * double-and-add loop and calls addPoints for every doubling and every addition. addPoints first
+ * handles the point at infinity, the inverse pair and the doubling case, then applies the chord
+ * formula. It reads the prime through prime, which rejects any field that is not an ECFieldFp.
  */
 package com.ibm.crypto.fips.provider;
 
@@ -26,13 +27,21 @@
     }
 
     /**
-     * Returns k * P; the point at infinity for k = 0 or P at infinity.
+     * Returns k * P; the point at infinity for k = 0 or P at infinity. A negative k gives
+     * (-k) * (-P), so k * P + (-k) * P is always the point at infinity.
      */
     static ECPoint scalarMultiply(BigInteger k, ECPoint p, EllipticCurve curve) {
         ECPoint result = ECPoint.POINT_INFINITY;
         if (k.signum() == 0 || ECPoint.POINT_INFINITY.equals(p)) {
             return result;
         }
+        if (k.signum() < 0) {
+            // bitLength and testBit read a negative k in two's complement, which would walk the
+            // wrong bits, so the loop below only ever sees a positive scalar.
+            k = k.negate();
+            p = negatePoint(p, curve);
+        }
+        // k is positive here.
         // Scans k from its top bit: each step doubles the result and adds P on a set bit. For k =
         // 5 (binary 101) the result goes O then P, then 2P, then 4P and finally 5P.
         for (int i = k.bitLength() - 1; i >= 0; i--) {
@@ -45,7 +54,26 @@
     }
 
     /**
-     * Returns P + Q, doubling for P = Q and the point at infinity for P = -Q.
+     * Returns -P, the point with the same x and the y reflected modulo the field prime; the point
+     * at infinity is its own negative.
+     */
+    static ECPoint negatePoint(ECPoint p, EllipticCurve curve) {
+        if (ECPoint.POINT_INFINITY.equals(p)) {
+            return p;
+        }
+        BigInteger prime = prime(curve);
+        return new ECPoint(p.getAffineX(), p.getAffineY().negate().mod(prime));
+    }
+
+    /**
+     * Returns P - Q, computed as P + (-Q); the point at infinity for P = Q.
+     */
+    static ECPoint subtractPoints(ECPoint p, ECPoint q, EllipticCurve curve) {
+        return addPoints(p, negatePoint(q, curve), curve);
+    }
+
+    /**
+     * Returns P + Q, doubling for P = Q and the point at infinity for P = -Q (see negatePoint).
      */
     static ECPoint addPoints(ECPoint p, ECPoint q, EllipticCurve curve) {
         if (ECPoint.POINT_INFINITY.equals(p)) {
@@ -61,8 +89,9 @@
         BigInteger y2 = q.getAffineY();
         BigInteger lambda;
         if (x1.subtract(x2).mod(prime).signum() == 0) {
-            // Equal x with y1 = -y2 mod p means Q = -P. This also covers doubling a point whose y
-            // is 0, so the 2y inverse below is never taken of zero.
+            // Equal x with y1 = -y2 mod p means Q = -P, the point negatePoint gives for P; this is
+            // how subtractPoints(P, P) ends up here. It also covers doubling a point whose y is 0,
+            // so the 2y inverse below is never taken of zero.
             if (y1.add(y2).mod(prime).signum() == 0) {
                 return ECPoint.POINT_INFINITY;
             }
